A product entry knows its main code and its alternate codes, but it cannot say whether a scanned or typed code belongs to it. Every screen that looks up a product by code has to compare against the main code and then walk the alternate list itself. That invites uneven handling of letter case, stray whitespace and blank codes. The entry should answer this itself. It should report whether a code matches it, which stored code was matched, and the full set of its codes without duplicates. Matching should follow the same case rule the list differ already uses.

Today the entry is a plain holder. It keeps productCode and a list of alternateCodes, and it exposes both through getters. The constructor swaps a null list for an empty ArrayList, so the alternate list is never null, but the class offers nothing beyond that. The only place it reasons about codes at all is areItemsTheSame, which treats two entries as the same item when their ids match and their main codes match under equalsIgnoreCase. Alternate codes play no part in any comparison.

That leaves a gap for the entry's main job in a counting flow, which is to be recognised by a code. A scanner reading a barcode may produce the main code or any alternate, and a hand-typed code may arrive with different case or trailing spaces. InventoryRecorder already walks the alternate list by index to build its stored detail, and the process screen handles lookup results and shows the product code in a scanner dialog. Code-related logic is spread across callers, and each of them would need its own matching loop. The entry has all the data, so it is the natural place for one consistent answer.

I want three public capabilities. matchesCode(code) gives a yes or no. findMatchingCode(code) returns the stored code that was hit, spelled exactly as it is stored. That matters because InventoryRecorder queries stored details by the exact productCode string, so handing back a normalised spelling would be wrong for that kind of use. isPrimaryCode(code) tells the main code apart from an alternate, which a scanner dialog may want to show differently. getAllCodes() lists the main code first and then the alternates, without blanks or repeats. matchesCode is a thin wrapper over findMatchingCode, while isPrimaryCode repeats the same trim and equalsIgnoreCase check against the main code alone.

For the comparison rule I considered uppercasing everything with a locale and comparing with equals. I chose to trim and then use equalsIgnoreCase. equalsIgnoreCase is what areItemsTheSame already uses, so an entry that the differ considers the same item will also match its own main code in any casing. It is also locale-independent, which uppercasing with the default locale is not. Uppercasing with a fixed locale still differs from equalsIgnoreCase on a few characters that expand when uppercased. Trimming is needed because scanners and keyboards often add trailing whitespace or newlines, and no product code should depend on surrounding spaces. A null or blank input never matches anything, even a blank stored code. A private trimToNull helper captures exactly that, and equalsIgnoreCase(null) returning false covers a null stored code for free.

Order matters in findMatchingCode. The main code is checked first and the alternates follow in list order. If a data entry mistake puts the main code in the alternate list too, the main code wins, and isPrimaryCode still says true. Among alternates, the first match in stored order is returned. I leave that order as it is, because it is the order the recorder uses when it builds its joined alternate string.

For getAllCodes I skip null or blank codes and drop any code that repeats an earlier one ignoring case and surrounding whitespace. The first spelling is kept. Alternate lists are short, so a linear scan through the partial result is simpler than building a normalised key set. It also avoids choosing a case-folding function different from equalsIgnoreCase. The result is wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. Callers should not be able to mutate a derived view and mistake it for the stored list. getAlternateCodes keeps returning the live list exactly as now, since the recorder reads it by index and the field comment promises it is kept as passed.

Here is an example. Take an entry with productCode "AB1" and alternateCodes ["7501234", " ab-2 "]. With the present class, a caller asking whether "ab1" belongs to it must compare against getProductCode itself. A plain equals says no, and nothing checks the alternates unless the caller loops. Under the new methods, matchesCode("ab1") is true and isPrimaryCode("ab1") is true. findMatchingCode(" AB-2") returns " ab-2 " with its stored spacing, matchesCode("7501234\n") is true after trimming, and matchesCode("") is false. For a second entry with productCode "AB1" and alternateCodes ["ab1", "X", null], getAllCodes() returns ["AB1", "X"]. The repeated code collapses into the main one and the null is dropped.

A few things stay untouched on purpose. equals, hashCode and both DiffUtil callbacks keep their exact behaviour, so list diffing and content comparison do not move. No field is added, so the fields in the serialized form that travels in a Bundle or Intent are unchanged. The constructor and all existing getters are unchanged, so the construction sites in the fragment, the recount view model and the search repository compile as before. Because the methods read the live alternate list, a caller that mutates the list it passed in will see matching follow those changes. That is consistent with the aliasing the field comment already describes, and I extend that comment to say so.

Some comments need adjusting. The class header should mention that an entry can now tell whether a code belongs to it. The areItemsTheSame comment should note that code matching uses the same case rule for the main code, so a reader does not assume the two disagree. The existing remark that equals is case-sensitive stays true.

A test should pin down several cases. Main-code matching should ignore case and whitespace. Alternates should match and return their stored spelling. The main code should take precedence when it also appears among alternates. Null, empty and whitespace-only inputs should be rejected. A null productCode should be tolerated, and an entry built with a null alternate list should match only its main code. getAllCodes should keep order, drop blanks and case-insensitive repeats, and throw on add. Another test should assert that equals and areItemsTheSame give the same answers as before for the "ab1" versus "AB1" pair described in the existing comment.

@@ -2,7 +2,8 @@
  * Holds one catalog product chosen for counting, with the ids, names, code, brand, alternate codes
  * and update time that InventoryRecorder copies into a new stored detail. Implementing
  * Serializable lets it travel in a Bundle or Intent. DIFF_CALLBACK lets a list differ match
- * entries by id and code.
+ * entries by id and code. An entry can also tell whether a scanned or typed code belongs to it,
+ * as its main code or as one of its alternate codes.
  */
 package com.zallezo.japistore.app.inevntories.summary;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,7 +26,8 @@
     private final int brandId;
     /**
      * Never null after construction: a null argument becomes an empty ArrayList. A given list is
-     * kept as passed, not copied, so later changes to it show through here and in equals.
+     * kept as passed, not copied, so later changes to it show through here, in equals and in
+     * code matching.
      */
     private final List<String> alternateCodes;
     private final String updatedAt;
@@ -46,6 +49,56 @@
 
     public List<String> getAlternateCodes() {
         return alternateCodes;
+    }
+
+    /**
+     * Tells whether a scanned or typed code belongs to this product, either as its main code or
+     * as one of its alternate codes. Surrounding whitespace is ignored and letters are compared
+     * ignoring case, the same way areItemsTheSame compares main codes. A null or blank code
+     * never matches.
+     */
+    public boolean matchesCode(@Nullable String code) {
+        return findMatchingCode(code) != null;
+    }
+
+    /**
+     * Tells whether the given code matches the main product code, under the same rules as
+     * matchesCode. Alternate codes are not considered.
+     */
+    public boolean isPrimaryCode(@Nullable String code) {
+        String wanted = trimToNull(code);
+        return wanted != null && wanted.equalsIgnoreCase(trimToNull(productCode));
+    }
+
+    /**
+     * Returns the stored code that the given code matches, spelled exactly as it is stored, or
+     * null when nothing matches. The main code is checked before the alternate codes, which are
+     * checked in their stored order, so when several match the first one wins.
+     */
+    @Nullable
+    public String findMatchingCode(@Nullable String code) {
+        String wanted = trimToNull(code);
+        if (wanted == null) return null;
+        if (wanted.equalsIgnoreCase(trimToNull(productCode))) return productCode;
+        for (String altCode : alternateCodes) {
+            if (wanted.equalsIgnoreCase(trimToNull(altCode))) return altCode;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the main code followed by the alternate codes, in their stored order, as a list that
+     * cannot be changed. Null or blank codes are left out, and a code that repeats an earlier one
+     * ignoring case and surrounding whitespace is kept only once, in its first spelling.
+     */
+    @NonNull
+    public List<String> getAllCodes() {
+        List<String> codes = new ArrayList<>();
+        addDistinctCode(codes, productCode);
+        for (String altCode : alternateCodes) {
+            addDistinctCode(codes, altCode);
+        }
+        return Collections.unmodifiableList(codes);
     }
 
     public int getBrandId() {
@@ -88,12 +141,28 @@
         return Arrays.hashCode(new Object[]{productId, productName, productCode, brandName, brandId, alternateCodes, updatedAt});
     }
 
+    @Nullable
+    private static String trimToNull(@Nullable String code) {
+        if (code == null) return null;
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void addDistinctCode(List<String> codes, @Nullable String code) {
+        String wanted = trimToNull(code);
+        if (wanted == null) return;
+        for (String existing : codes) {
+            if (wanted.equalsIgnoreCase(existing.trim())) return;
+        }
+        codes.add(code);
+    }
+
     public static final DiffUtil.ItemCallback<ProductEntry> DIFF_CALLBACK = new DiffUtil.ItemCallback<ProductEntry>() {
         @Override
         public boolean areItemsTheSame(@NonNull ProductEntry o, @NonNull ProductEntry n) {
             // Two entries are the same item when their ids match and their codes match ignoring
             // case. So "ab1" and "AB1" with id 5 are one item, but equals sees different contents
-            // and the row is rebound.
+            // and the row is rebound. matchesCode follows the same case rule for the main code.
             return (o.productId == n.productId && o.productCode.equalsIgnoreCase(n.productCode));
         }
 
